The model list screen can select, create and delete model files, but it cannot rename one. To change a model's name today, a user has to create a new model, which starts from the fixed starting content and so loses the model's data, and then delete the old file. Deletion is also refused while fewer than two models exist.

Long-pressing a model in the list should offer to rename its file while keeping its content. Empty names, names containing "/", names already taken and missing files should be refused with a message. If the saved model selection pointed at the old name, it should follow the file to its new name.

The screen lists the .txt files in the model folder and offers three actions through its buttons: select, new and delete. A tap on a list item only changes the on-screen selection. Nothing is registered for a long press, so a long press on an item does nothing. The name of a model therefore becomes fixed the moment it is created.

The only workaround is clumsy and lossy. The new-model path always writes the fixed starting block, so a model's real content does not carry over to a new name. Deleting the old file is then a separate step, and the delete button only offers the dialog while more than one model exists. A user who wants "abc" called "xyz" must rebuild the model by hand under the new name. The file system can rename a file directly, so the screen should offer that.

I want the gesture to live in this class without touching the layout. A separate rename button would need a new view in the layout resource, and I am keeping this change to the activity. A long press on the list item fits well. The item is exactly the model the user means, and AdapterView already provides OnItemLongClickListener next to the item click listener the screen uses. The listener returns true so the long press is consumed and the ordinary item click does not also fire for the same gesture.

Getting the bare name out of a pressed item follows the same rule the screen already uses. The entry's string form is "{Name=/model/abc.txt}", and substring(13, last '.') yields "abc". I put that rule in a small helper, modelNameOf, for the new listener. I leave the existing tap, select and delete code exactly as it is, so their behaviour cannot shift. The helper's comment ties it to the same 13-character offset, so the offset stays in step with the "/model/" prefix.

The dialog mirrors the new-model dialog. It uses an EditText with the same nine-character LengthFilter, the existing GPSno and GPSyes button texts, and no action on cancel. The field starts filled with the old name so a small correction is quick. The title is a plain Chinese string, as the file already does for its empty-list message, because I am not adding string resources here.

The file work goes into renamefile(path, oldName, newName). It returns whether the rename happened, so the listener only refreshes when something actually changed. I chose File.renameTo over copying through writeTxtToFile and deleting. That writer seeks to offset 0 without truncating, it swallows failures, and a copy-then-delete can leave two files or none if it stops halfway. A rename inside one folder moves the existing bytes untouched.

The method refuses a rename in several cases, each with a false return and all but one with a toast. It refuses an empty name after trimming, and a name containing "/", since that would point into or out of a subfolder. It refuses a name equal to the old one, silently, because nothing needs doing. It refuses when the old path is not a regular file, using the MODNEWnone text the screen already shows for a missing model. It refuses when the target already exists, and when renameTo itself reports failure. The existence check matters most: without it, renaming "abc" to "Model-01" could replace another model's file. The new-model path overwrites from the start of an existing file, but a rename must never destroy a second model.

After a successful rename the list has to be rebuilt, because getFileName only appends. The delete and new handlers each clear the list, rescan the folder when storage is mounted and reset ExNumber. Rather than paste that block a third time, I add reloadModelList, which does exactly that, and the listener then calls notifyDataSetChanged on the adapter. The count comment in onCreate says ExNumber is refreshed after a delete and after a new model. It gains "after a rename" so it stays true.

Preferences need care. Select and delete always write "model_name" to "sp_demo", but a rename is not a selection. If I always wrote the new name, renaming some unrelated model would silently switch the saved model. So the listener reads "model_name". Only when it equals the old name does it write the new name, with "Model_Flag" set to 1 as the other writers do. Otherwise the saved choice would point at a file that no longer exists. The header comment gains one clause saying a rename rewrites "model_name" only when it held the renamed model.

On screen, the renamed model becomes the current selection, like a newly created model. selectedModelName and DisModelName take the new name and the title shows it. Like the new-model path, the activity stays open, so the user can still press select to save it explicitly.

Take a folder holding abc.txt and Model-01.txt, with "abc" saved as the model. Today a long press on "/model/abc.txt" does nothing. With the change, typing "xyz" renames the file to xyz.txt. The rescan lists "/model/xyz.txt" alongside "/model/Model-01.txt", ExNumber stays 2 and the title shows "xyz". The saved "model_name" changes from "abc" to "xyz" because it held the old name. Typing "Model-01" instead finds the target existing, so the user sees the name-taken toast and both files and the preferences stay as they were.

Some edge cases remain. getFileName lists files from subfolders with the same "/model/" prefix, so such an entry looks like a top-level model. renamefile looks for path + oldName + ".txt" in the top folder, finds nothing, and shows the missing-model toast without changing anything. Names containing a dot, such as "a.b", work, because the file becomes a.b.txt and cutting at the last dot gives "a.b" back. On a case-insensitive storage file system, changing only the letter case of a name probably counts as "already exists" and is refused. That is safe, if slightly strict. Trimming means " abc" becomes "abc", whereas the new-model path keeps spaces as typed, which seems the more sensible behaviour for a rename.

A test should pin down several things. After a rename, the entry read back at the renamed position is "{Name=/model/xyz.txt}" and no entry for the old name remains. A rename onto an existing name leaves both entries and both files unchanged. The saved "model_name" changes only when it equalled the old name. An empty or unchanged name leaves the list and the count alone. The existing entry helper in the test class reads exactly these list entries, so it can check the rescanned list directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the model text files found under the model folder on external storage and lets the user
- * pick one, create one from fixed starting content, or delete one. Select and delete save the
- * chosen name in the "sp_demo" preferences under "model_name", with "Model_Flag" set to 1. The
+ * pick one, create one from fixed starting content, rename one by long-pressing it, or delete one.
+ * Select and delete save the chosen name in the "sp_demo" preferences under "model_name", with
+ * "Model_Flag" set to 1; a rename rewrites "model_name" only when it held the renamed model. The
  * name list is also the adapter's data, so every rescan clears it, refills it through getFileName
  * and then notifies the adapter. Display names are cut out of each map's string form, so the
  * "/model/" prefix added by getFileName and the offset 13 used by the listeners must stay in step.
@@ -89,8 +90,8 @@
  		}
         adapter=new SimpleAdapter(this, name,R.layout.list_item1, new String[]{"Name"},new int[]{R.id.txt_tv});
     	ModelListView.setAdapter(adapter); 
-    	// Count used by the select and delete buttons. It is refreshed after a delete and after a
-    	// new model is created.
+    	// Count used by the select and delete buttons. It is refreshed after a delete, after a
+    	// new model is created and after a rename.
     	ExNumber = name.size();
     	if(ExNumber == 0 ){
     		DisTextView.setText("没有模型文件，请新建模型！");
@@ -106,6 +107,48 @@
     		DisModelName   = selectedModelName;
     		DisTextView.setText(DisModelName);
     	}
+	 	// A long press offers to rename the pressed model. Returning true consumes the press, so
+	 	// the item click listener below does not also fire for it.
+	 	ModelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	 		@Override
+	 		public boolean onItemLongClick(AdapterView <?> adv, View v, int position, long id) {
+	 			final String oldName = modelNameOf(ModelListView.getItemAtPosition(position));
+	 			final EditText inputModelName = new EditText(ModelListActivity.this);
+	 			// Same 9-character limit as for a new model; the field starts with the old name.
+	 			inputModelName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+	 			inputModelName.setText(oldName);
+	 			AlertDialog.Builder builder = new AlertDialog.Builder(ModelListActivity.this);
+	 			builder.setTitle("重命名模型：" + oldName).setIcon(android.R.drawable.ic_dialog_info).setView(inputModelName).setNegativeButton(getResources().getString(R.string.GPSno), null);
+	 			builder.setPositiveButton(getResources().getString(R.string.GPSyes), new DialogInterface.OnClickListener() {
+	 				@Override
+	 				public void onClick(DialogInterface dialog, int which) {
+	 					String newName = inputModelName.getText().toString().trim();
+	 					String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/model/";
+	 					if (!renamefile(path, oldName, newName)) {
+	 						return;
+	 					}
+	 					reloadModelList();
+	 					adapter.notifyDataSetChanged();
+	 					// The saved selection follows the file only when it pointed at the old
+	 					// name; renaming any other model leaves the saved choice alone.
+	 					SharedPreferences sp = getSharedPreferences("sp_demo", 0);
+	 					if (oldName.equals(sp.getString("model_name", ""))) {
+	 						SharedPreferences.Editor editorSp = sp.edit();
+	 						editorSp.putString("model_name", newName);
+	 						editorSp.putInt("Model_Flag", 1);
+	 						editorSp.commit();
+	 					}
+	 					// As with a new model, the renamed one becomes the selection on screen and
+	 					// the activity stays open.
+	 					selectedModelName = newName;
+	 					DisModelName = newName;
+	 					DisTextView.setText(DisModelName);
+	 				}
+	 			});
+	 			builder.show();
+	 			return true;
+	 		}
+	 	});
 	 	ModelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 		@Override
 	 		public void onItemClick(AdapterView <?> adv, View v, int position, long id) { 		
@@ -316,6 +359,55 @@
 	    super.onPause();
 	}
 
+	// Cuts the bare model name out of a list entry. The entry's string form looks like
+	// "{Name=/model/abc.txt}", so substring(13, last '.') gives "abc", as in the listeners above.
+	private String modelNameOf(Object item) {
+		String entry = "" + item;
+		int iSeparator = entry.lastIndexOf(".");
+		return entry.substring(13, iSeparator);
+	}
+
+	// Empties the shared list, rescans the model folder when external storage is mounted and
+	// refreshes ExNumber. The caller notifies the adapter afterwards.
+	private void reloadModelList() {
+		name.clear();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/model/";
+			File[] files = new File(path).listFiles();
+			getFileName(files);
+		}
+		ExNumber = name.size();
+	}
+
+	// Renames path + oldName + ".txt" to path + newName + ".txt" and returns whether it worked.
+	// An empty name, a name with '/', an unchanged name, a missing old file and a name that is
+	// already taken are refused (all but the unchanged name with a toast), so a rename never
+	// replaces another model.
+	public boolean renamefile(String path, String oldName, String newName) {
+		if (newName.length() == 0 || newName.indexOf('/') >= 0) {
+			Toast.makeText(ModelListActivity.this, "模型名称无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return false;
+		}
+		File oldFile = new File(path + oldName + ".txt");
+		File newFile = new File(path + newName + ".txt");
+		if (!oldFile.isFile()) {
+			Toast.makeText(ModelListActivity.this, getResources().getString(R.string.MODNEWnone), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newFile.exists()) {
+			Toast.makeText(ModelListActivity.this, "模型名称已存在：" + newName, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!oldFile.renameTo(newFile)) {
+			Toast.makeText(ModelListActivity.this, "重命名失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	//获取文件目录下的文件名	
 	private void getFileName(File[] files) {
  		    if (files != null) {
